Pausing or deleting a download does not always hold. If the stop request arrives while the download is waiting on the network and that wait ends in an error, the record is marked failed and listeners hear an error, although the user asked for the stop. If it arrives during the very last read, the file is still put in place and reported as finished. A stop request that is pending when a download fails, or when its last bytes have arrived, should count as a stop: the record is paused, a deleted record stays deleted, and listeners hear that the download stopped.

A running download learns about a pause or delete in one spot only: the check at the top of the read loop, which tests the task's key in stopRequests and consumes it. Between two checks the worker sits in input.read, and before the first check it is probably waiting for the server to answer. A stop that lands in either wait is seen only if control comes back to the top of the loop. Two exits skip that point: an exception, and the end of the stream.

The exception exit is the one a user is more likely to meet. On a stalled connection, pausing is a natural thing to do, and the stalled read then times out. The catch block in runTask writes STATUS_FAILED and posts onDownloadError without looking at stopRequests, so the requested pause turns into a failure. If the record is deleted instead, the same block still tries to write a failed status for it and still reports an error for an audio the user has just removed.

The end-of-stream exit is narrower. When the final read reports the end, the loop is left and the code goes straight on to replacing the old file with the new one. With a known length that window is probably very short, but with a body of unknown length the last read can wait on the server for a while. A delete in that window leaves a finished file on disk and an onDownloadFinish for something that was deleted.

I want both exits to ask the same question as the loop, so the test-and-consume expression becomes a small helper that also accepts the null key, since fetch takes a nullable one. The loop uses it, the point just before the old file is removed uses it, and the catch block uses it. The handling of a stopped task, which now sits in the else branch, moves into a second helper so the catch block ends a stopped task in exactly the same way, including the check that a deleted record is not written back as paused.

An alternative is to cancel the HTTP call when a stop is requested, which would also make stops quicker. But a cancelled call ends in an exception too, so the catch block would still have to tell a stop from a failure. It would also mean sharing the call between threads. Catching exceptions inside fetch and returning false is another option, but fetch would then swallow errors that runTask is already there to receive. Deciding in the catch block keeps it to one place.

Take audio "2" with a pause pending when its read throws a timeout. Today the record ends as STATUS_FAILED and listeners get onDownloadError with that exception. With the new check the key is found and consumed, the record ends as STATUS_PAUSED, and listeners get onDownloadStopped. Now take a delete that arrives during the last read. Today fetch returns true and onDownloadFinish is posted with the target file. Afterwards fetch returns false before touching the target, no status is written because the record is gone, and onDownloadStopped is posted.

A failure with no stop pending still goes to STATUS_FAILED and onDownloadError, and a null key never counts as stopped. A stop that arrives after the final check, while the file is being moved, still loses to the finished download; I accept that, because by then the file is complete. A stop at the end leaves the .tmp file behind just as a stop mid-loop already does, and the next fetch to the same target truncates it. The comment in the catch block that says every exception marks the record failed has to change, and so does the description of when fetch returns false.

A test should hold a response open, request the stop, then break the connection, and expect a paused record with onDownloadStopped and no onDownloadError. The same setup with a delete should leave no record. A third case should stop during the final read of a body without a length and check that the target file does not appear. A plain failure such as the missing media file in the existing manager test should keep ending in STATUS_FAILED.

@@ -320,18 +320,18 @@
                 dao.updateDownloadEndTime(userId, audioId)
                 post { listeners.forEach { it.onDownloadFinish(audioId, target) } }
             } else {
-                // A record deleted mid-download is not recreated as paused, but listeners are
-                // still told the task stopped.
-                if (dao.getModel(userId, audioId) != null) {
-                    dao.updateStatus(userId, audioId, STATUS_PAUSED)
-                }
-                post { listeners.forEach { it.onDownloadStopped(audioId) } }
+                endStoppedTask(userId, audioId)
             }
         } catch (e: Exception) {
-            // Every exception ends here, including HTTP errors and a failed rename, and marks the
-            // record failed.
-            dao.updateStatus(userId, audioId, STATUS_FAILED)
-            post { listeners.forEach { it.onDownloadError(audioId, e) } }
+            // Every exception ends here, including HTTP errors and a failed rename. It marks the
+            // record failed, unless a stop was requested while the task was blocked: then the user
+            // asked for the end, and the error only brought it about.
+            if (takeStopRequest(taskKey)) {
+                endStoppedTask(userId, audioId)
+            } else {
+                dao.updateStatus(userId, audioId, STATUS_FAILED)
+                post { listeners.forEach { it.onDownloadError(audioId, e) } }
+            }
         } finally {
             // finally clears running on success, stop and failure alike.
             running = null
@@ -339,8 +339,24 @@
     }
 
     /**
+     * Tests for a stop request and consumes it. A null task key never has one.
+     */
+    private fun takeStopRequest(taskKey: String?): Boolean = taskKey != null && stopRequests.remove(taskKey)
+
+    /**
+     * Ends a task that was asked to stop. A record deleted mid-download is not recreated as
+     * paused, but listeners are still told the task stopped.
+     */
+    private fun endStoppedTask(userId: String, audioId: String) {
+        if (dao.getModel(userId, audioId) != null) {
+            dao.updateStatus(userId, audioId, STATUS_PAUSED)
+        }
+        post { listeners.forEach { it.onDownloadStopped(audioId) } }
+    }
+
+    /**
      * Streams the url into target (through a .tmp file). Returns false when the task was stopped
-     * before the end; progress is reported at most once per percent.
+     * before the file was moved into place; progress is reported at most once per percent.
      */
     private fun fetch(url: String, target: File, taskKey: String?, progress: (Int, Long, Long) -> Unit): Boolean {
         // The mkdirs result is ignored; a folder that cannot be made shows up as an exception from
@@ -364,7 +380,7 @@
                         // The check runs before every read, so a stop takes effect within one 8 KB
                         // buffer. The partial .tmp file is left behind, and the next fetch to the
                         // same target truncates it and starts again.
-                        if (taskKey != null && stopRequests.remove(taskKey)) {
+                        if (takeStopRequest(taskKey)) {
                             return false
                         }
                         val n = input.read(buffer)
@@ -383,6 +399,11 @@
                 }
             }
         }
+        // A stop can arrive while the last read waits, after the loop's own check. It still counts
+        // here, so a paused or deleted audio is not moved into place.
+        if (takeStopRequest(taskKey)) {
+            return false
+        }
         // The old file is removed first because what File.renameTo does when the destination
         // exists depends on the platform.
         if (target.exists()) {
